The subsequent offers feed handles its request hold-off in several places. Each one fetches the provider and rebuilds the same key. The failure path is the most awkward: it releases the hold-off, then hands over to the success function, which releases it again before raising the UI event. A reader has to work out whether the double release is deliberate, and a change to one spot can easily miss the others. Keep the hold-off handling in one place and release it once per finished request. Callers must see the same requests, the same events and the same bundles.

The feed allows one request at a time by setting a hold-off when it posts a request and releasing it when an outcome arrives. The idea is simple, but the code that carries it is spread out. Four spots spell out the key as SubsequentOffersMessageTypes.REQUEST.toString(): the check and the set in sendRequestMessage, the release in sendSuccessEvent and the release in sendFailureEvent. Each of these functions also fetches the provider for itself. Nothing ties the set to the releases except that the same expression is typed each time.

The worst spot is sendFailureEvent. It fetches the provider, removes the hold-off, and then calls sendSuccessEvent, which fetches the provider again and removes the same hold-off a second time before building SubsequentBonusOffersUiEvent. The existing comment even admits this. The first removal does nothing useful, because the second always follows. It also reads strangely that a failure finishes by claiming success. What the two outcomes really share is the end of a request: release, then tell the UI.

The double removal could be slightly worse than untidy. If a new request were posted from another thread between the two removals, it would set a fresh hold-off and the second removal would wipe it, letting a further request through while that one is in transit. Whether these functions ever run on different threads still has to be checked, so I treat this as a reason to prefer a single release, not as a known fault.

I want two small pieces. The first is a private nested object, RequestHoldOff, that owns the key and offers three operations: is it active, start it, clear it. The second is a private function, finishOffersRequest, that clears the hold-off once and raises the event with the bundle it is given. Both public outcome functions then call finishOffersRequest, and neither calls the other.

The smallest alternative would be to delete the removal in sendFailureEvent and keep its call to sendSuccessEvent. That fixes the double release but leaves failure dressed up as success, and the key would still be repeated. Another option is a plain key constant at the top of the feed. That removes the repeated expression, yet every function would still fetch the provider and pick the right call on it. A nested object also keeps short names such as clear away from the feed's own members, which matters a little because the feed extends BaseFeedData and I would rather not add general names next to whatever it inherits.

Inside RequestHoldOff I make the key a getter instead of a stored value, and I fetch the provider on each call. That matches today's behaviour, where both are evaluated at the moment of use, so I need not reason about when the nested object is initialised or whether the provider instance could ever be replaced. The cost is one toString and one getInstance per operation, which is negligible here.

In sendRequestMessage I turn the wrapping condition into an early return. Take sendRequestMessage("abc123") with no hold-off set. Today the check is false, so the hold-off is added and a bundle with GAME_TOKEN set to "abc123" goes out under REQUEST. With the new lines isActive() is false, start() adds the hold-off, and the same bundle goes out under the same type. The order is kept too: the hold-off is in place before the message is sent. If the hold-off is already set, both forms return without posting anything, so a second token such as "xyz789" is dropped in either case.

Now take sendFailureEvent(null). Today removeHoldOff is called twice with the same key, and then SubsequentBonusOffersUiEvent(null) is built. Afterwards removeHoldOff is called once and the same event is built with the same null. For sendSuccessEvent with a filled bundle, the sequence stays one removal followed by one event. A null bundle still has to reach the event untouched, so finishOffersRequest takes a nullable Bundle and adds no check or default. Dropping the second removal assumes that removing a hold-off clears the key outright and is not some kind of counter. The provider probably works that way, since a hold-off is only ever added here when none is set, but it is worth a glance.

The callers need no change. OffersProvider calls sendRequestMessage(gameToken), and FeedPerformer, from Java, calls sendSuccessEvent(bundle) on the feed's INSTANCE; both functions keep their names, parameters and lack of a return value. The new members are private, so they add nothing to what other code can use. The header comment says that both outcome functions clear the hold-off, which becomes only indirectly true, so I reword it to say where the hold-off lives and where the two outcomes meet. The comment about the double removal goes away along with the behaviour it describes.

A test should pin the observable sequence, not the new structure. With the provider faked, a request with no hold-off should add one under the REQUEST key and then post one message with the token under GAME_TOKEN, while a request during a hold-off should post nothing. Each of sendSuccessEvent and sendFailureEvent should remove that key exactly once and build one event with the bundle it was given, including when that bundle is null. The exactly-once check on the failure path is the one that fails today, so it is the most valuable of the set.

@@ -2,8 +2,9 @@
  * Fetches follow-up bonus offers for one game token, with one request allowed at a time through a
  * hold-off keyed on REQUEST. sendRequestMessage sets the hold-off and posts the token.
  * performDownload runs the call, and its callback tags successful offers as SUBSEQUENT_BONUS
- * before forwarding their payload. sendSuccessEvent and sendFailureEvent both clear the hold-off
- * and raise the same SubsequentBonusOffersUiEvent with whatever bundle they get, so the UI
+ * before forwarding their payload. RequestHoldOff is the only place that touches the hold-off.
+ * sendSuccessEvent and sendFailureEvent both go through finishOffersRequest, which clears it once
+ * and raises the same SubsequentBonusOffersUiEvent with whatever bundle it gets, so the UI
  * receives an event for either outcome.
  */
 package com.calbeza.orchestrator.feeds
@@ -34,15 +35,37 @@
     }
 
     /**
+     * The hold-off that allows one subsequent offers request at a time. It is set when a request
+     * is posted and cleared when its outcome arrives.
+     */
+    private object RequestHoldOff {
+        private val key: String
+            get() = SubsequentOffersMessageTypes.REQUEST.toString()
+
+        fun isActive(): Boolean {
+            return HoldOffProvider.getInstance().isHeldOff(key)
+        }
+
+        fun start() {
+            HoldOffProvider.getInstance().addInTransitHoldOff(key)
+        }
+
+        fun clear() {
+            HoldOffProvider.getInstance().removeHoldOff(key)
+        }
+    }
+
+    /**
      * Send request to get the subsequent offers
      */
     fun sendRequestMessage(gameToken: String){
-        val holdOffProvider = HoldOffProvider.getInstance()
-        if (!holdOffProvider.isHeldOff(SubsequentOffersMessageTypes.REQUEST.toString())) {
-            holdOffProvider.addInTransitHoldOff(SubsequentOffersMessageTypes.REQUEST.toString())
-            // The request bundle carries a single GAME_TOKEN entry.
-            FeedData.sendRequestMessage(SubsequentOffersMessageTypes.REQUEST, Bundle().apply { putString("GAME_TOKEN", gameToken) })
+        if (RequestHoldOff.isActive()) {
+            return
         }
+        RequestHoldOff.start()
+        // The request bundle carries a single GAME_TOKEN entry.
+        val requestBundle = Bundle().apply { putString("GAME_TOKEN", gameToken) }
+        FeedData.sendRequestMessage(SubsequentOffersMessageTypes.REQUEST, requestBundle)
     }
 
     /**
@@ -62,18 +85,22 @@
      * Send ui event message with the response data
      */
     fun sendSuccessEvent(bundle: Bundle?) {
-        HoldOffProvider.getInstance().removeHoldOff(SubsequentOffersMessageTypes.REQUEST.toString())
-        // The event is built with the bundle as given, which may be null.
-        SubsequentBonusOffersUiEvent(bundle)
+        finishOffersRequest(bundle)
     }
 
 
     fun sendFailureEvent(bundle: Bundle?) {
-        val holdOffProvider = HoldOffProvider.getInstance()
-        // The hold-off is removed here and then again inside sendSuccessEvent.
-        holdOffProvider.removeHoldOff(SubsequentOffersMessageTypes.REQUEST.toString())
         // The ui event is sent for failures as well
-        sendSuccessEvent(bundle)
+        finishOffersRequest(bundle)
+    }
+
+    /**
+     * Common end of a request, whatever its outcome: allow the next request and notify the ui
+     */
+    private fun finishOffersRequest(bundle: Bundle?) {
+        RequestHoldOff.clear()
+        // The event is built with the bundle as given, which may be null.
+        SubsequentBonusOffersUiEvent(bundle)
     }
 
 
